The scanner-button part of the favourites test only checks the brightness on screen, and only right after the popup has already made the same favourite active. It cannot tell whether a button press itself selects the favourite. A button press from a fresh start should be covered too.

In `loadsFromThePopupAndFromAScannerButton`, `tload` is loaded through the popup first and then assigned to button 5. After that, `setparamvalueNotify` resets bright to 127 and the test waits for the screen to show "0". Then it sends "scanner:button profile5" on port 10001 and waits only for `quality()` to read "10". At that moment `sgp.getActiveFavorite()` is still "tload" from the popup load. So a press that only copied the values and never recorded the favourite as active would still pass. The button path is also only reached after the popup path has run, never by itself.

I want two things. First, the existing press should prove it selects the favourite. Clearing the active favourite with `sgp.setActiveFavorite("")` right before the press and then waiting for "tload" and "10" together does that. The idle-timer test already clears it the same way, so the call is safe here. Second, a separate case should press a different button (3) with nothing loaded beforehand. The comment in the file suggests `profileN` maps to button N in general, and a second button number checks that the mapping is not tied to 5. I am not wrapping the socket in a helper. The wait has to happen while the socket is still open, as the original block does, and passing the condition into a helper would mean guessing the parameter type `until` takes.

Example with the present lines: press button 5 while the active favourite is already "tload". The test passes as soon as the screen shows 10, whatever the press does to the active favourite. With the new lines the active favourite is "" before the press. The wait succeeds only once it is "tload" and the screen shows 10. In the new case, Standard is on screen (bright 127, shown as "0"), the active favourite is cleared, and button 3 is pressed. Only `tload` (bright 137) can turn the screen to 10 and the active favourite to "tload".

Edge cases: the new test saves `tload` with bright 137 and assigns it to button 3. `cleanUp` deletes `tload` afterwards, and that probably frees button 3 the same way the UI delete frees its button. That still has to be checked. The test waits for "0" before pressing, so a stale screen cannot make the later "10" pass early.

@@ -68,11 +68,13 @@
         sgp.setFavoriteButtons("tload", "5");
         sgp.setparamvalueNotify("print", "bright", "127");
         until(() -> "0".equals(quality()));
+        // Cleared so that only the button press can make tload the active favourite again.
+        sgp.setActiveFavorite("");
         // A scanner button press arrives as a line on port 10001; profile5 loads the favourite on
         // button 5.
         try (Socket s = new Socket("127.0.0.1", 10001); OutputStream o = s.getOutputStream()) {
             o.write("scanner:button profile5\n".getBytes());
-            until(() -> "10".equals(quality()));
+            until(() -> "tload".equals(sgp.getActiveFavorite()) && "10".equals(quality()));
         }
     }
 
@@ -179,4 +181,21 @@
         assertEquals("127", sgp.getparamvalue("print", "bright"));
         until(() -> "0".equals(quality()));
     }
+
+    /** J47: a scanner button alone, with nothing loaded from the popup before, selects its favourite and shows its settings. */
+    @Test
+    public void loadsFromAScannerButtonWithoutThePopup() throws Exception {
+        ScanManagerFixture.start();
+        sgp.setparamvalue("print", "bright", "137");
+        sgp.saveTemplate("user", "tload", false);
+        sgp.setFavoriteButtons("tload", "3");
+        sgp.setparamvalueNotify("print", "bright", "127");
+        sgp.setActiveFavorite("");
+        until(() -> "0".equals(quality()));
+        // profile3 loads the favourite on button 3.
+        try (Socket s = new Socket("127.0.0.1", 10001); OutputStream o = s.getOutputStream()) {
+            o.write("scanner:button profile3\n".getBytes());
+            until(() -> "tload".equals(sgp.getActiveFavorite()) && "10".equals(quality()));
+        }
+    }
 }
